The text field value handler calls its value callback for every new value, even when the text is the same as before. Whoever creates the handler cannot ask to hear about text changes alone, and has to repeat a comparison that the handler already makes. Please offer an optional notification that fires only when the text differs, after the value callback. Existing two-argument construction must behave as it does now.

Under opcode 1, the handler reads the text of the incoming value and compares it with `previousText?.Illllllllll`. The outcome of that comparison only decides whether the reset block runs. The value callback then runs unconditionally with `textFieldValue`, so it receives a value with unchanged text in the same way as one with new text. A consumer that only cares about the text, for instance to validate it, has to remember the last text and compare again, although the answer was already worked out a few lines earlier.

I want to add an optional constructor parameter, `onTextChanged`, which defaults to null. Skipping the existing callback when the text is equal would be wrong, because its consumers probably need values in which only the selection moved. A new opcode is also a poor fit: the notification belongs to the same event as the value callback, and it would need the same comparison again. The listener receives the whole `androidx.compose.ui.text.input.Wwwwwww_2`, the type to which opcode 1 already casts its argument, so it gets the same object as the value callback and no new type is needed.

The comparison moves into a local, `textChanged`, which guards both the reset and the notification, so the two cannot disagree about what counts as a change. This keeps the present null rule: a missing previous value counts as different when the new text is non-null, so the first such value also reaches the listener. I call the listener straight after the value callback, when both range states have been replaced and the main consumer has had the value. If the value callback throws, the listener does not run, which seems right for a value that was not accepted cleanly.

Take a previous text of "ab". If a value with the text "ab" arrives, the present code skips the reset and runs the value callback; the new code does the same and leaves the listener alone. If "abc" arrives, the present code runs the reset and then the value callback, and nothing tells the consumer that the text is what changed. The new code runs the same steps and then calls `onTextChanged` once with the value whose text is "abc".

Existing construction has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The other opcodes ignore the listener, so the parameter's documentation has to say so. A test should pin down that equal text triggers only the value callback, that different text triggers both in that order, that a null previous value with a non-null text notifies, and that opcode 1 still works when no listener is given.

@@ -6,9 +6,18 @@
  */
 package androidx.compose.foundation.text
 
-class Kkkkkkkkkkkkkkkkkkkkkkkkkk_2(
+/**
+ * @param state the state that every callback body acts on.
+ * @param opcode selects the callback body.
+ * @param onTextChanged optional listener for opcode 1; the other opcodes ignore it. It receives the
+ * new value right after the value callback, but only if the text differs from the previous text. A
+ * value that carries the same text reaches the value callback alone. A missing previous value
+ * counts as different, so the first non-null text is reported too.
+ */
+class Kkkkkkkkkkkkkkkkkkkkkkkkkk_2 @JvmOverloads constructor(
     @JvmField val state: Illllllllllllllllllllllllllll,
-    @JvmField val opcode: Int
+    @JvmField val opcode: Int,
+    @JvmField val onTextChanged: ((androidx.compose.ui.text.input.Wwwwwww_2) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     // Each opcode selects one of the lambda bodies that share this class.
@@ -29,8 +38,10 @@
                 val text = textFieldValue.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Illllllllll
                 val previousText = state.Wwwwwwwwwwwwwwwwwwwwwwwww
                 // A null previous value counts as changed text, so a non-null text still triggers
-                // the reset.
-                if (text != previousText?.Illllllllll) {
+                // the reset. The reset and the text listener below share this one result, so they
+                // always agree on what a change is.
+                val textChanged = text != previousText?.Illllllllll
+                if (textChanged) {
                     state.Wwwwwwwwwwwwwwwwwwwwwwww.setValue(Kkkkkkkkkkkk_2.None)
                     // Only one flag is cleared per change: the active flag if it is set, otherwise
                     // the other one.
@@ -45,6 +56,10 @@
                 state.Wwwwwww.setValue(IIlllll.Kkkkkkkkk_2(range))
                 // The callback runs after the resets, so it sees both ranges already replaced.
                 state.Wwwwwwwwwwwwww.invoke(textFieldValue)
+                // The text listener follows the value callback and skips values with equal text.
+                if (textChanged) {
+                    onTextChanged?.invoke(textFieldValue)
+                }
                 state.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
                 Unit
             }
